Every listener in the native ad loader repeats the same three-line "if a callback was given, tell it the result" block: six copies spread over the three load methods, some reporting false and one reporting true. The copies are easy to get out of step when a listener is added or changed. Reporting a result to the optional callback should live in one place. What each callback receives, and when, must not change.

Each of the three load paths builds its own anonymous NativeAdListener, and whenever one of them wants to tell the caller something, it writes the same guard: check that loadAdsListener is not null, then call onAdLoaded with a boolean. In loadAdsNative(Activity, String, ...) this happens in onError. In loadNativeAd it happens in onAdClicked, onError and at the end of onAdLoaded, where it reports true. In loadAdsNative(Activity, int, ...) it happens in onAdClicked, before handleAdClick, and in onError. That is six copies of one idea, differing only in the value passed. Because the callback is optional everywhere, a new report written without the guard would throw for callers that pass null.

I want one small private static method that takes the callback and the boolean, does the null check, and forwards the value. I will put it next to the loaders and replace each copy with a single call. I considered a shared abstract listener base class that would hold the empty onMediaDownloaded and onLoggingImpression and the failing onError. It would remove more text, but the three listeners differ in how they treat clicks. Only two report false on a click, and two call handleAdClick. A base class would either hide those differences or need to be overridden in most places. A plain helper keeps every listener readable as it is and touches only the reporting lines. It also needs no outer-instance state, so it can be static, and calling it from the anonymous classes is ordinary Java.

Order and values must stay exactly as they are. In the int-id loader's onAdClicked the report still comes before AdManager.getInstance().handleAdClick(). In loadNativeAd's onAdLoaded the true report still comes after inflateAd, so a caller that reacts to true finds the view already filled. The comment saying a click reports false, the same value an error reports, stays true because that click handler still passes false. No public signature changes. The first loader still reports nothing on success, and its own onAdClicked still only calls handleAdClick.

Two cases show the behaviour. With a null callback and an ad error in any loader, the present code skips the guarded block and the new code returns early from the helper, so nothing happens and nothing throws. With a non-null callback in loadNativeAd, a successful load whose ad matches the created NativeAd makes the view visible, inflates it, and then calls onAdLoaded(true). A later click calls onAdLoaded(false). Both happen identically before and after.

A test with a recording AdLoadCallback should pin this down. It should check that an error in each loader records a single false. It should check that a click in loadNativeAd and in the int-id loader records false, and that a click in the string-id loader records nothing. It should check that a loadNativeAd success records true after inflation, and that passing null as the callback survives errors and clicks without an exception.

@@ -112,9 +112,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (loadAdsListener != null) {
-                    loadAdsListener.onAdLoaded(false);
-                }
+                notifyLoaded(loadAdsListener, false);
             }
 
             @Override
@@ -150,9 +148,7 @@
             // A click reports false to the callback, the same value an error reports.
             @Override
             public void onAdClicked(Ad ad) {
-                if (loadAdsListener != null) {
-                    loadAdsListener.onAdLoaded(false);
-                }
+                notifyLoaded(loadAdsListener, false);
             }
 
             @Override
@@ -161,9 +157,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (loadAdsListener != null) {
-                    loadAdsListener.onAdLoaded(false);
-                }
+                notifyLoaded(loadAdsListener, false);
             }
 
             @Override
@@ -175,12 +169,19 @@
                 v.setVisibility(View.VISIBLE);
                 v.findViewById(idView).setVisibility(View.VISIBLE);
                 inflateAd(context, v, nativeAd, idView);
-                if (loadAdsListener != null) {
-                    loadAdsListener.onAdLoaded(true);
-                }
+                notifyLoaded(loadAdsListener, true);
             }
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    /**
+     * Passes a load result to the callback, if one was given.
+     */
+    private static void notifyLoaded(AdLoadCallback loadAdsListener, boolean loaded) {
+        if (loadAdsListener != null) {
+            loadAdsListener.onAdLoaded(loaded);
+        }
     }
 
     public void onDestroy() {
@@ -232,9 +233,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                if (loadAdsListener != null) {
-                    loadAdsListener.onAdLoaded(false);
-                }
+                notifyLoaded(loadAdsListener, false);
                 AdManager.getInstance().handleAdClick();
             }
 
@@ -244,9 +243,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (loadAdsListener != null) {
-                    loadAdsListener.onAdLoaded(false);
-                }
+                notifyLoaded(loadAdsListener, false);
             }
 
             @Override
